The tap handler in PebbleSearchBrandAdapter mixes reading the recent-brands history with updating it, and it spells out appending the tapped brand three times, once per branch. That hides the simple rule behind the history and makes it easy to change one case and miss another. Please simplify it so the append rule is stated once, with the stored history staying exactly as it is today.

The click listener on each row does two jobs in one nested block. It reads the stored string through sharedPreference and parses it with Gson when there is one, and it also decides how the tapped brand enters the list. Because the update rule sits inside the `pref != null` branch, the other branch needs its own copy of the append. The full-list case and the not-full case inside the first branch also each have one, so `previousSearchedBrand.add(item)` is effectively written three times for a single outcome: a brand that is not yet stored goes to the end.

The safe calls add to the confusion. `previousSearchedBrand` is declared as a non-null `ArrayList`, and `contains` is called on it directly, yet the next lines use `?.size` and `?.add`. They suggest a null case that the preceding call could not survive anyway, so I can drop them without losing any protection.

The special case for a missing value goes away once I treat it as an empty list. I move the reading into a small private function that returns an empty `ArrayList` when nothing is stored and the parsed list otherwise. The listener then applies one rule to whatever it gets: if the brand is absent, drop index 0 when the size is exactly five, then append. I could also move the whole update and the write into that function, but keeping the rule next to `setPreviousSearchedPebbleBrand` lets a reader see what is changed and what is saved together. The new function stays private, so the fragments that construct this adapter are not affected.

Two inputs show that the results match. With nothing stored and a tap on A, the present code takes the outer else branch and saves [A]; the new code starts from an empty list, finds that it neither contains A nor has size five, appends, and saves [A]. With [A,B,C,D,E] stored and a tap on F, the present code removes A and adds F in the inner branch, which gives [B,C,D,E,F]. The new code removes A in the size check and then reaches the shared append, with the same result. A tap on C in that full list skips the update in both versions, and the unchanged list is still written back.

I keep the comparison as `== 5` rather than widening it to `>= 5`. A stored list that somehow holds six entries grows by one today, and changing that would be a behaviour change rather than a simplification. The element type passed to `TypeToken` also stays the same, so existing saved data parses as before. A test should pin down the first tap with no stored value, an append below five entries, the eviction at five, and a repeat tap that leaves the order alone. The eviction case matters most, because the removal and the append are now separate steps.

@@ -63,28 +63,15 @@
         // bind.
         holder.itemView.setOnClickListener {
 
-            val pref = sharedPreference.getPreviousSearchedPebbleBrand(context)
-
-            val previousSearchedBrand: ArrayList<SearchPebbleResponse.Brand>
-            if (pref != null) {
-                val type = object : TypeToken<ArrayList<SearchPebbleResponse.Brand>>() {}.type
-                previousSearchedBrand = Gson().fromJson(pref, type)
-                // A brand that is already stored, as judged by Brand's equals, stays where it is,
-                // so a repeat tap does not move it to the end.
-                if (!previousSearchedBrand.contains(item)) {
-                    // With exactly five stored, the oldest entry at index 0 is dropped before the
-                    // append: [A,B,C,D,E] plus F becomes [B,C,D,E,F].
-                    if (previousSearchedBrand?.size == 5) {
-                        previousSearchedBrand.removeAt(0)
-                        previousSearchedBrand.add(item)
-                    } else {
-                        previousSearchedBrand?.add(item)
-                    }
+            val previousSearchedBrand = loadPreviousSearchedBrands()
+            // A brand that is already stored, as judged by Brand's equals, stays where it is,
+            // so a repeat tap does not move it to the end.
+            if (!previousSearchedBrand.contains(item)) {
+                // With exactly five stored, the oldest entry at index 0 is dropped before the
+                // append: [A,B,C,D,E] plus F becomes [B,C,D,E,F].
+                if (previousSearchedBrand.size == 5) {
+                    previousSearchedBrand.removeAt(0)
                 }
-
-            } else {
-                // With no stored value yet, the history starts with just this brand.
-                previousSearchedBrand = ArrayList()
                 previousSearchedBrand.add(item)
             }
 
@@ -99,6 +86,13 @@
 
     }
 
+
+    /** Reads the stored recent brands, or gives an empty list when nothing is stored yet. */
+    private fun loadPreviousSearchedBrands(): ArrayList<SearchPebbleResponse.Brand> {
+        val pref = sharedPreference.getPreviousSearchedPebbleBrand(context) ?: return ArrayList()
+        val type = object : TypeToken<ArrayList<SearchPebbleResponse.Brand>>() {}.type
+        return Gson().fromJson(pref, type)
+    }
 
     /**
      * Lifts the three-row cap, for the view-all screen.
